If the login screen is recreated while the agreement dialog is open, for example by a rotation, the dialog comes back without the callbacks that the screen gave it. Agreeing then no longer ticks the box or leads on to phone signup, and the terms and privacy entries are dead too. A restored agreement dialog should work exactly like a freshly opened one.

The three callbacks of AgreementDialogFragment are assigned in only one place, the click handler of btnSignupPink, on the instance that the handler has just constructed. When Android recreates the activity, the FragmentManager restores a dialog that was open by constructing a new AgreementDialogFragment through its no-argument constructor. That instance never passes through the click handler. Function-typed properties are not part of the saved state that the framework handles, so onAgreeListener, onClickTerms and onClickPrivacy keep whatever default the class gives them, probably null.

Take a user who taps the button with checkboxAgree unticked, rotates the device and then agrees in the dialog. With the present lines, the restored dialog has no LoginSupplier with key 0, so LoginActivity.onAgreeConfirmed is never reached, the box stays unticked and phone signup does not open. With the new lines, setupViews in the recreated activity gives the restored dialog a LoginSupplier built with that activity and key 0, so the same tap ticks the box and goes on to signup. On a first launch there is no such fragment, so the extra step does nothing.

I move the three assignments into one private function, attachAgreementCallbacks, and call it both for a new dialog and for any restored one. This way the keys 0, 1 and 2 cannot drift apart between the two paths. Dismissing the restored dialog would be shorter, but it would make the user tap the button again after every rotation. Moving to the fragment result API would mean reworking the dialog class as well, while the gap can be closed from the activity, which already owns the callbacks.

To find the restored dialog, I filter supportFragmentManager.fragments by type instead of looking up the tag "agreement_dialog". A tag lookup returns a single fragment, so if two quick taps had stacked two dialogs, one of them would stay without callbacks. The type filter also does not depend on how showSafely uses the tag it receives. Each LoginSupplier holds the activity it was built with, so building new ones in setupViews also points the dialog at the current activity and not at the destroyed one.

The fix relies on setupViews running after the FragmentManager has restored its state, which holds if BaseActivity calls it after super.onCreate; that still has to be checked. The dialog should also read its callbacks no earlier than when its view is created, which is probably the case. A test should open the dialog with the box unticked, recreate the activity, agree, and then assert that checkboxAgree is ticked and that phone signup is started. A second case should do the same for the terms and privacy entries, and check that each one starts its ACTION_VIEW intent.

@@ -34,6 +34,14 @@
     }
 
     override fun getViewModel(): LoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+
+    // Every agreement dialog gets its callbacks here, whether it is new or restored, so the keys
+    // are the same in both cases.
+    private fun attachAgreementCallbacks(dialog: AgreementDialogFragment) {
+        dialog.onAgreeListener = LoginSupplier(this, 0) as () -> Unit
+        dialog.onClickTerms = LoginSupplier(this, 1) as () -> Unit
+        dialog.onClickPrivacy = LoginSupplier(this, 2) as () -> Unit
+    }
 
     private fun goPhoneLogin() {
         Navigator.toSignupPhone(this)
@@ -82,15 +90,19 @@
         // Without LinkMovementMethod, a ClickableSpan gets no taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A dialog that was open when the activity was recreated is restored as a new instance
+        // without callbacks, so it has to be connected to this activity again.
+        supportFragmentManager.fragments
+            .filterIsInstance<AgreementDialogFragment>()
+            .forEach { attachAgreementCallbacks(it) }
+
         binding.btnSignupPink.setOnClickListener {
             // If the box is unchecked, the dialog is shown and the handler returns early; only a
             // checked box leads straight to phone signup.
             if (!binding.checkboxAgree.isChecked) {
-                AgreementDialogFragment().apply {
-                    onAgreeListener = LoginSupplier(this@LoginActivity, 0) as () -> Unit
-                    onClickTerms = LoginSupplier(this@LoginActivity, 1) as () -> Unit
-                    onClickPrivacy = LoginSupplier(this@LoginActivity, 2) as () -> Unit
-                }.showSafely(supportFragmentManager, "agreement_dialog")
+                val dialog = AgreementDialogFragment()
+                attachAgreementCallbacks(dialog)
+                dialog.showSafely(supportFragmentManager, "agreement_dialog")
                 return@setOnClickListener
             }
             goPhoneLogin()
